When the graph key is made shorter than its full list of plots, the entries at the bottom run past the lower edge and cannot be read, even if the component has plenty of unused width. People who place a wide, low key under a graph lose part of the legend. When the entries are too tall for the space inside the border and there is width to spare, they should continue in further columns to the right. A key at its natural size, or one too narrow for a second column, should keep its single column. The XY and bar graph keys, which paint themselves, are out of scope.

The painting loop in GraphKey knows only one direction. It adds keysHeight to baseline for every entry and draws the text at a fixed stringX, so entry after entry goes down the left side. Nothing in that loop compares baseline with the height of the component, so an entry below the lower edge is still drawn, just where nobody can see it. The width to the right of the text never plays a part.

The preferred size hides this most of the time. getPreferredSize adds up the border, the title height and nplots rows, so a component at that size has room for every row. The trouble begins only when the component is given another size. A legend is an obvious thing to want wide and low, and that is exactly the shape the present loop serves worst.

I consider a property for the number of columns, since the bean already has several layout settings. I decide against it. It would raise the question of whether the value belongs among the saved properties, and it would affect the inherited size calculation for XYGraphKey and BarGraphKey, which extend this class but have their own paint methods. They would reserve space for columns that they never draw. Deriving the layout from the current size needs no new setting: the shape of the component already says what is wanted.

The other candidate is to make getPreferredSize itself return a multi-column size. That would change the size of every existing key and would again disagree with the subclasses that paint one column. I therefore leave its results alone. It still asks for one column wide enough for the title or the longest entry, and it still counts nplots rows, not the number of array elements.

The layout choice needs the same measurements as the size calculation: the symbol width, the row height and the width of the widest entry. Today the symbol width and the row height are each worked out once in getPreferredSize and once in paint, with the same conditional expressions. A third copy would be an invitation for them to drift apart, so I move them into small private methods and let both existing users call those. Math.max gives the same value as each conditional, including when the two sides are equal.

keyColumnWidth takes over the loop that finds the widest entry. The present loop walks keys and only measures an index below nplots, which is the same set as the smaller of the two counts. I put that in shownKeyCount and let painting use it too. If there are keys but nplots is zero, the column width is zero and the title alone decides the preferred width, as now.

The column count starts at one and grows by one while three things hold: there are more entries than columns, the rows are too tall for the space left by the border and title, and another full column with its spacing still fits inside the border. Growing step by step has an advantage over dividing the available height by the row height. There is no division by a measured font height, and a component so low that not even one row fits needs no special case. It simply gets as many columns as its width and entry count allow.

The width condition matters more than it first seems. If I split on height alone, a narrow key would send its lower entries off the right edge instead of the bottom, and a key shortened by a few pixels could lose an entry that is still readable today. Because a new column is accepted only when it fits completely, such a key keeps the present single column and whatever overflow remains goes downwards as before.

Take eight entries, a border gap of 12, a spacing of 5, a symbol width of 25, a longest text of 60 pixels and a height of 16 for both the title and a row. A column is then 90 wide, and with a narrower title the preferred size is 114 by 168. Suppose the component is 220 by 104 and the baseline stands at 25 after the title. The present loop puts the fifth entry at baseline 105, already under the edge, and the eighth at 153. At least three entries vanish entirely, while about half the width stays empty.

With the new layout the inner space is 196 by 64. One column needs 128 pixels of height, which is too much. Two columns need 90 plus 15 plus 90, or 195 pixels, which fits, and they give four rows of exactly 64. The fifth entry moves to x 117 at baseline 41, and the second column ends at 207, inside the right border at 208. If the same component is only 114 wide, the inner width is 90, the second column is refused, and all eight entries get the coordinates they have now.

At the preferred size the rows take exactly the available height, and the test for too tall is a strict comparison, so the count stays at one. With one column, i / rows is always zero and i % rows is i, so the text, the line and the plot symbol land on the same pixels as before. That is what keeps existing graphs looking the same.

Entries fill a column from top to bottom before the next one starts, because the order of the plots then reads as it does in the single column. An uneven number leaves the last column shorter: five entries in two columns become three and two. All columns share the width of the widest entry, which keeps the symbols aligned. I fix the space between columns at 15 pixels instead of reusing the border gap, since a border gap of zero would let the text of one column touch the symbol of the next.

A visible side effect is that a wide key which is only slightly too short now splits into columns, where the single column used to run into the bottom border. I accept this, because it respects the border the user has asked for. What still has to be checked is how often the graph hands its plots to the key: doing so probably sizes the component afresh, in which case a manual shape lasts only until the plots change. That is about sizing, and I leave it as it is.

A test should pin the layout by painting into an image or a recording Graphics. The cases worth having are a key at its preferred size with unchanged coordinates, the wide and low case above, the same height with too little width, an uneven number of entries, and nplots smaller than the array. One further check should confirm that getPreferredSize returns the same values for a long title, for a long entry and for a large point radius.

@@ -20,7 +20,9 @@
  * keyFont is the font for the key text keySpacing is the horizontal spacing
  * between the plot symbol and the text minimumSymbolWidth is the minimum width
  * in pixels for the symbols, larger graphs may make this size grow if the plot
- * symbol is over half this size. keys are the set plot keys
+ * symbol is over half this size. keys are the set plot keys. The preferred size
+ * holds the keys in a single column; when the component is too short for that
+ * and wide enough, the keys continue in further columns to the right.
  * </p>
  */
 
@@ -29,6 +31,9 @@
 
     // beans properties
     protected static String DEFAULT_TITLE = "Graph key";
+
+    // horizontal gap in pixels between two columns of keys
+    private static final int COLUMN_SPACING = 15;
 
     // some general components
     protected Graph graph;
@@ -161,37 +166,91 @@
         y += 2 * borderGap;
 
         if (keys != null && keys.length > 0) {
-            // get title size
-            int maxItemWidth = 0;
-            maxItemWidth = tfm.stringWidth(title);
-            // get then biggest keys
-            if (keys != null) {
-                int symbolWidth = minimumSymbolWidth > 4 * maxPointRadius ? minimumSymbolWidth
-                        : 4 * maxPointRadius;
-                int kw;
-                for (int i = 0; i < keys.length; i++) {
-                    // this is to ensure no null values
-                    if (i < nplots) {
-                        kw = symbolWidth + kfm.stringWidth(keys[i].getKey());
-                        kw += keySpacing;
-                        maxItemWidth = kw > maxItemWidth ? kw : maxItemWidth;
-                    }
-                }
-            }
+            // the wider of the title and a single column of keys
+            int maxItemWidth = Math.max(tfm.stringWidth(title),
+                                        keyColumnWidth());
 
             x += maxItemWidth;
             if (title.length() > 0) {
                 y += tfm.getHeight();
             }
-            int keysHeight = kfm.getHeight() > 2 * maxPointRadius ? kfm
-                    .getHeight() : 2 * maxPointRadius;
-            y += nplots * keysHeight;
+            y += nplots * keyRowHeight();
         } else {
             x = 100;
             y = 100;
         }
 
         return new Dimension(x, y);
+    }
+
+    /**
+     * @return int width of the plot symbols, which grows with the points
+     */
+    private int keySymbolWidth() {
+        return Math.max(minimumSymbolWidth, 4 * maxPointRadius);
+    }
+
+    /**
+     * @return int height of one key, enough for its text and its point
+     */
+    private int keyRowHeight() {
+        return Math.max(kfm.getHeight(), 2 * maxPointRadius);
+    }
+
+    /**
+     * @return int number of keys to show, this is to ensure no null values
+     */
+    private int shownKeyCount() {
+        return keys == null ? 0 : Math.min(keys.length, nplots);
+    }
+
+    /**
+     * @return int width of the widest key, symbol and text together
+     */
+    private int keyColumnWidth() {
+        int nkeys = shownKeyCount();
+        int symbolWidth = keySymbolWidth();
+        int widest = 0;
+        for (int i = 0; i < nkeys; i++) {
+            int kw = symbolWidth + keySpacing
+                    + kfm.stringWidth(keys[i].getKey());
+            widest = Math.max(widest, kw);
+        }
+        return widest;
+    }
+
+    /**
+     * @param columns
+     *            int
+     * @return int rows needed to show all keys in that many columns
+     */
+    private int keyRowCount(int columns) {
+        return (shownKeyCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Work out how many columns to use at the current size. A column is only
+     * added while the keys are too tall and the extra column fits the width.
+     * 
+     * @return int
+     */
+    private int keyColumnCount() {
+        int nkeys = shownKeyCount();
+        int rowHeight = keyRowHeight();
+        int columnWidth = keyColumnWidth();
+        int availableWidth = width - 2 * borderGap;
+        int availableHeight = height - 2 * borderGap;
+        if (title.length() > 0) {
+            availableHeight -= tfm.getHeight();
+        }
+
+        int columns = 1;
+        while (columns < nkeys
+                && keyRowCount(columns) * rowHeight > availableHeight
+                && (columns + 1) * columnWidth + columns * COLUMN_SPACING <= availableWidth) {
+            columns++;
+        }
+        return columns;
     }
 
     public void finalizeSeldalio() {
@@ -267,9 +326,6 @@
      * @param g Graphics
      */
     public void paint(Graphics g) {
-        int symbolWidth = minimumSymbolWidth > 4 * maxPointRadius ? minimumSymbolWidth
-                : 4 * maxPointRadius;
-        int stringX = borderGap + symbolWidth + keySpacing;
         int baseline = borderGap;
 
         g.setColor(getBackground());
@@ -291,21 +347,25 @@
 
         PlotKeyInterface[][] graphkeys = null;
 
-        if (keys != null && keys.length > 0) {
-            int ly;
-            int keysHeight = kfm.getHeight() > 2 * maxPointRadius ? kfm
-                    .getHeight() : 2 * maxPointRadius;
-            for (int i = 0; i < keys.length && i < nplots; i++) {
-                baseline += keysHeight;
+        int nkeys = shownKeyCount();
+        if (nkeys > 0) {
+            int symbolWidth = keySymbolWidth();
+            int keysHeight = keyRowHeight();
+            int columnStep = keyColumnWidth() + COLUMN_SPACING;
+            int rows = keyRowCount(keyColumnCount());
+            for (int i = 0; i < nkeys; i++) {
+                // fill a column from top to bottom before starting the next
+                int keyX = borderGap + (i / rows) * columnStep;
+                int keyY = baseline + (i % rows + 1) * keysHeight;
+                int ly = keyY - kfm.getAscent() / 2;
                 g.setColor(keys[i].getColor());
-                g.drawString(keys[i].getKey(), stringX, baseline);
-                ly = baseline - kfm.getAscent() / 2;
+                g.drawString(keys[i].getKey(), keyX + symbolWidth + keySpacing,
+                             keyY);
                 // plot types up to 6 get a line drawn through the symbol
                 if (keys[i].getPlotType() <= 6) {
-                    g.drawLine(borderGap, ly, borderGap + symbolWidth, ly);
+                    g.drawLine(keyX, ly, keyX + symbolWidth, ly);
                 }
-                ((KeyColor) keys[i]).plotPoint(g, borderGap + symbolWidth / 2,
-                                               ly);
+                ((KeyColor) keys[i]).plotPoint(g, keyX + symbolWidth / 2, ly);
             }
         }
 
